Code that reads a status from a server reply has to deal with Avro's value types itself. Text fields come back as CharSequence, so each caller repeats a null check and a toString. The two binary fields come back as ByteBuffer, and the obvious way to get at their bytes can return more than the field's content.

Let callers read msgId, errorCode, errorInfo and msgContent as plain strings, and dataObj and dataExtra as byte arrays holding exactly their content. An absent field should read as null, and reading should be repeatable. The existing getters must keep behaving as they do.

The getters hand out the fields exactly as they are held. getMsgId returns the CharSequence in msgId, getErrorCode, getErrorInfo and getMsgContent do the same for theirs, and getDataObj and getDataExtra return the ByteBuffer itself. The comment above msgId explains the CharSequence: Avro may supply its Utf8 type rather than String. It then leaves the conversion to callers, who are told to use toString.

That advice is incomplete, because toString on a null field throws. The client code that turns a status into a result therefore checks getMsgId, getErrorCode and getErrorInfo for null and calls each getter a second time to convert it. The rule is the same for every text field, so it belongs next to the fields and not in every reader.

The binary side is less obvious and matters more. The client takes the attachment with getDataExtra().array(). On a ByteBuffer, array() returns the whole backing array and ignores position and limit. That is right only when the buffer happens to fill its array exactly. Nothing in the getter says so, and the ByteBuffer return type does not promise it.

Take a dataExtra buffer with capacity 8, position 0 and limit 3. Today getDataExtra().array() yields 8 bytes, the last 5 of which are not content. With the new accessor, remaining() is 3, so the caller gets an array of 3 bytes. For a buffer made by wrapping a 3-byte array whole, both routes give the same 3 bytes, which is probably the usual case and the reason the difference is easy to miss.

For text, take errorCode holding a Utf8 of "E01". getErrorCode returns that Utf8 object, and comparing it with the String "E01" through equals is false until somebody converts it. getErrorCodeText returns the String "E01", so the comparison works. If errorCode is null, getErrorCode().toString() throws NullPointerException, while getErrorCodeText returns null.

I considered changing the return types of the existing getters to String and byte[]. For text that might even pass at source level in many callers, but it breaks anything already compiled against the CharSequence signatures, and for the buffers it breaks source too, since the client stores getDataObj in a ByteBuffer variable. Converting when the values are stored is no better: get would then return other objects than the ones Avro put in. Additional accessors beside the current ones leave all of that alone.

For names I append Text to the four string getters and Bytes to the two binary ones. The suffix tells the reader which form comes back, and the pairs sit together in completion lists. msgStatus needs no counterpart, because getMsgStatus already returns a plain int.

The conversions go into two private static helpers, toText and toBytes. toText returns null for null and toString otherwise, which covers both String and Utf8. An empty string stays an empty string and is not folded into null, since a field that is present but empty is different from one that is absent.

toBytes needs more care, because a bulk get moves the buffer's position. If I read straight from dataObj, a second call would find nothing remaining and return an empty array, and a caller holding the buffer from getDataObj would see it drained. Reading through duplicate() gives the view its own position and limit over the same content, so the stored buffer does not move. The array is sized by remaining(), so a buffer whose position is not zero is handled too: wrapping a 10-byte array at offset 2 with length 5 gives those 5 bytes, where array() gives all 10.

Going through get also removes a dependency on the kind of buffer. array() throws for a read-only or a direct buffer, while duplicate() followed by a bulk get works for both. The price is one copy per call, so a caller with a large attachment should keep the result and not ask repeatedly. In return the array belongs to the caller, and writing into it does not alter the record. I say in the comment on getDataObjBytes that the array is its own, so nobody expects shared memory.

The only existing text that has to change is the end of the comment on msgId, because telling callers to use toString is no longer the best advice. It should point to the Text getters and mention that null passes through. The client can move to the new accessors later; its present calls compile and return what they do now, so I leave that as a separate step. No import is needed, as ByteBuffer is already the return type of the two binary getters.

A test should put a Utf8 and a String into each text field and expect equal String results, and expect null from all six accessors on a fresh record. For the binary fields it should use a buffer with a limit below its capacity and one with a non-zero position, check the exact bytes, and call each accessor twice to show that the second result equals the first. It should also check that the position and remaining count of the buffer from getDataObj are the same before and after, that changing the returned array leaves the buffer's content alone, and that an empty buffer gives a zero-length array and not null.

@@ -32,7 +32,8 @@
 
     /**
      * Typed as CharSequence because Avro may hand strings over as its Utf8 type rather than
-     * String, so callers use toString when they need a String.
+     * String. Callers that need a String use the getters ending in Text, which also pass null
+     * through for a field that is not set.
      */
     private CharSequence msgId;
     /** 1:成功 0:无可用消息 其它:失败 */
@@ -89,6 +90,13 @@
         return msgId;
     }
 
+    /**
+     * The message id as a String, or null if it is not set.
+     */
+    public String getMsgIdText() {
+        return toText(msgId);
+    }
+
     public int getMsgStatus() {
         return msgStatus;
     }
@@ -97,12 +105,33 @@
         return errorCode;
     }
 
+    /**
+     * The error code as a String, or null if it is not set.
+     */
+    public String getErrorCodeText() {
+        return toText(errorCode);
+    }
+
     public CharSequence getErrorInfo() {
         return errorInfo;
     }
 
+    /**
+     * The error description as a String, or null if it is not set.
+     */
+    public String getErrorInfoText() {
+        return toText(errorInfo);
+    }
+
     public CharSequence getMsgContent() {
         return msgContent;
+    }
+
+    /**
+     * The message text as a String, or null if it is not set.
+     */
+    public String getMsgContentText() {
+        return toText(msgContent);
     }
 
     public ByteBuffer getDataObj() {
@@ -112,4 +141,41 @@
     public ByteBuffer getDataExtra() {
         return dataExtra;
     }
+
+    /**
+     * The content of dataObj as an array of its own, or null if it is not set. The array holds
+     * only the bytes between the buffer's position and limit, whereas array() on the buffer
+     * returns everything behind it.
+     */
+    public byte[] getDataObjBytes() {
+        return toBytes(dataObj);
+    }
+
+    /**
+     * The content of dataExtra, on the same terms as getDataObjBytes.
+     */
+    public byte[] getDataExtraBytes() {
+        return toBytes(dataExtra);
+    }
+
+    /**
+     * Utf8 and String both give their text through toString; null stays null.
+     */
+    private static String toText(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads through a duplicate, so that the position of the stored buffer does not move and
+     * the same field can be read again.
+     */
+    private static byte[] toBytes(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
